The settings tests only cover the phone flows when everything succeeds. Nothing checks what happens when a user leaves them early. If someone fills in the bind screen and then backs out, the account should stay without a phone, and the row should still lead to binding. If someone asks to change the phone and then enters a wrong verification code, the old number should stay bound and the new one should not log in. A regression in either case would quietly move an account's phone, so both should be pinned down.

Today `bindThenChangePhone` does several things in one pass. It signs in through `login_and_register_sina_ll`, using a `stub.weibo.uid` built from a fresh number, and opens settings. Then it walks the bind screen: first a malformed phone, then a short password, then a valid pair. After the valid pair it checks the server with `visitor/login.do` and expects status 1001. The change flow is exercised the same way, through `RInputCellphoneActivity` and `RInputVerificationCodeActivity`, with the correct code from `AppServer.captchaFor`. Every path that changes the phone is covered only for the case where the change goes through.

Two exits are left open. On the bind screen a user can type a phone and password and press back. In the change flow a user can reach the code screen and enter the wrong code. In both cases the account's phone should stay as it was. The client must not report a bind or change that the server never made, and the server must not have stored one. If either broke, an account could end up with a phone it never confirmed, and the existing test would never notice because it only takes the successful branch.

The new cases need the same starting point as the existing test: a social-login account with no phone, sitting on `SetActivity`. Copying those seven lines into each test would repeat the uid trick and its comment three times. So I'm moving them into a static helper beside `settings`. It sets the property, starts the host, taps the social login, waits for `MainActivity`, calls `settings` and returns the host. The existing test then starts with a single call. Since `AccountTest.start` is called from a method that declares `throws Exception`, the helper declares the same, so whatever `start` throws still compiles.

The wrong-code case also needs a phone bound first, because the change flow only opens once one is. I considered reusing the bind steps of `bindThenChangePhone`, but those are mixed with its two refusal checks and must stay there. Instead a second helper does the plain success path: tap `item_set_phone_rl`, wait for `SetBindPhoneActivity`, type phone and password, tap `title_next_ll`, pass `MBContactsActivity` with its next button, and wait for `SetActivity`. That is the same sequence the existing test runs after its error checks, so it relies on nothing new about the screens.

The abandoned-bind test opens the bind screen on a fresh account. It types a valid new number and `secret3`, presses back and waits for `SetActivity`. I don't assert the status text there, because I don't know what the row shows for an unbound account. The check that matters is on the server: logging in with that number and password must not answer 1001. Under today's behaviour I expect exactly that, since nothing was submitted. A build that saved the bind on leaving the screen would answer 1001 and fail. The test then taps the row again and waits for `SetBindPhoneActivity` rather than `RInputCellphoneActivity`. That shows the client still treats the account as having no phone, which is the same routing the existing test relies on in the other direction.

For the wrong-code test, the account binds `mob` with `secret3` and then starts the change to `mob2`. After the same one-second `settle` the existing test uses before reading the code, it takes `AppServer.captchaFor(mob2)` and changes only the last character. A '0' becomes '1', and anything else becomes '0'. This keeps the length intact, so any client-side length check still passes and the code really reaches the server. It also guarantees the value differs from the real one. A fixed string like all zeros could, by chance, be the real code. For a sent code such as "4821", the test types "4820". For "1350", it types "1351".

After tapping next with the wrong code, I settle again so the server's answer is handled. Then I back out twice: first to `RInputCellphoneActivity`, then to `SetActivity`. This assumes the code screen stays open on a refused code and that the two change screens stack in the order they were opened. That is probably so, given how the existing test moves forward through them, but it is what to check first if the test fails on the first `until`. I wait on each activity in turn rather than only the last, so a failure points at the screen that misbehaved.

Back on settings, the assertions compare old and new behaviour directly. `item_set_phone_status_tv` must still read `mob`, the same check the existing test makes after a successful bind. The server must still log in `mob` with `secret3` at 1001. It must not log in `mob2` at 1001. With the correct code, as in the existing test, the text becomes `mob2` and `mob2` logs in. With the altered code, the expected outcome is the reverse on both counts.

The negative server checks need `assertNotEquals`, which JUnit 4's `Assert` provides for two longs. The `getInt` result and the literal 1001 widen to that overload without any cast. I'm adding it to the static imports next to `assertEquals`. I'm not asserting a specific failure status or a toast message, because neither the refused code's message nor the server's status for an unknown phone appears anywhere I can rely on. "Not 1001" is the strongest claim these lines support.

Each new test calls `Users.newMob()` for its own numbers and starts from its own social uid. So the tests stay independent of each other and of repeated runs, just as the existing test already is. None of them touches `feedbackAndPages`, and the `settings` helper keeps its signature and behaviour. The new tests go between the phone test and the feedback test, so the file still reads in the order the comment describes.

The header comment currently says that one test handles the phone and that "the other test" handles feedback and pages. With two more tests, that becomes false. I'll describe the two early-exit tests after the bind-and-change one and call the feedback test the last one. Nothing else in the comment changes. The comment that explained the uid trick moves with the code into the helper, so it stays next to the property it explains.

I'm leaving out the bind-screen refusals in these tests, since they are already pinned by the existing test and repeating them would add nothing. I'm also leaving out binding a number another account already owns. The server's answer there isn't something these lines establish, and guessing its message would make the test assert an invention rather than the code.

@@ -1,8 +1,10 @@
 /*
  * Walks the settings screens reached from the Me tab's title icon. One test signs in through the
  * social login button, binds a phone and password to that account, then replaces the phone by way
- * of a verification code. Each step is checked by logging in on the server with the new phone. The
- * other test sends feedback and opens the about, contact and open-contact pages. AccountTest
+ * of a verification code. Each step is checked by logging in on the server with the new phone. Two
+ * more leave those flows early, one by backing out of the bind screen and one by sending a wrong
+ * code, and check that the account keeps the phone it had. The last test sends feedback and opens
+ * the about, contact and open-contact pages. AccountTest
  * supplies start, loggedIn, until, toast, text and api, and until is used after each tap that
  * should change the screen.
  */
@@ -13,6 +15,7 @@
 import static cn.selsalio.AccountTest.toast;
 import static cn.selsalio.AccountTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.webkit.WebView;
 
@@ -45,8 +48,10 @@
 		until(h, SetActivity.class);
 	}
 
-	@Test
-	public void bindThenChangePhone() throws Exception {
+	/**
+	 * Signs in through the social login button and returns once SetActivity is showing.
+	 */
+	static Host socialAccount() throws Exception {
 		// The social login's uid is built from a fresh number, so each run signs in as an account
 		// that has no phone bound yet.
 		System.setProperty("stub.weibo.uid", "51" + Users.newMob());
@@ -54,6 +59,26 @@
 		h.tap("login_and_register_sina_ll");
 		until(h, MainActivity.class);
 		settings(h);
+		return h;
+	}
+
+	/**
+	 * Binds mob and pwd from SetActivity, skips MBContactsActivity and returns on SetActivity.
+	 */
+	static void bind(Host h, String mob, String pwd) {
+		h.tap("item_set_phone_rl");
+		until(h, SetBindPhoneActivity.class);
+		h.type("bind_mb_input_phone_et", mob);
+		h.type("bind_mb_input_pwd_et", pwd);
+		h.tap("title_next_ll");
+		until(h, MBContactsActivity.class);
+		h.tap("title_next_ll");
+		until(h, SetActivity.class);
+	}
+
+	@Test
+	public void bindThenChangePhone() throws Exception {
+		Host h = socialAccount();
 		h.tap("item_set_phone_rl");
 		until(h, SetBindPhoneActivity.class);
 		String mob = Users.newMob(), mob2 = Users.newMob();
@@ -98,6 +123,50 @@
 	}
 
 	@Test
+	public void abandonedBindLeavesNoPhone() throws Exception {
+		Host h = socialAccount();
+		String mob = Users.newMob();
+		h.tap("item_set_phone_rl");
+		until(h, SetBindPhoneActivity.class);
+		h.type("bind_mb_input_phone_et", mob);
+		h.type("bind_mb_input_pwd_et", "secret3");
+		// Leaving without tapping next must not bind anything on the server.
+		h.back();
+		until(h, SetActivity.class);
+		assertNotEquals(1001, api("visitor/login.do?mob=" + mob + "&pwd=secret3").getInt("status"));
+		// Still unbound, so the row leads to the bind screen and not to the change flow.
+		h.tap("item_set_phone_rl");
+		until(h, SetBindPhoneActivity.class);
+	}
+
+	@Test
+	public void wrongCodeKeepsPhone() throws Exception {
+		Host h = socialAccount();
+		String mob = Users.newMob(), mob2 = Users.newMob();
+		bind(h, mob, "secret3");
+		h.tap("item_set_phone_rl");
+		until(h, RInputCellphoneActivity.class);
+		h.type("register_cellphone_et", mob2);
+		h.tap("title_next_ll");
+		until(h, RInputVerificationCodeActivity.class);
+		h.settle(1000);
+		// A code of the same length as the sent one that differs from it in its last character.
+		String code = AppServer.captchaFor(mob2);
+		char last = code.charAt(code.length() - 1);
+		h.type("verification_code_tv", code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+		h.tap("title_next_ll");
+		h.settle(1000);
+		// Backing out of both change screens returns to settings with the first phone kept.
+		h.back();
+		until(h, RInputCellphoneActivity.class);
+		h.back();
+		until(h, SetActivity.class);
+		assertEquals(mob, text(h, "item_set_phone_status_tv"));
+		assertEquals(1001, api("visitor/login.do?mob=" + mob + "&pwd=secret3").getInt("status"));
+		assertNotEquals(1001, api("visitor/login.do?mob=" + mob2 + "&pwd=secret3").getInt("status"));
+	}
+
+	@Test
 	public void feedbackAndPages() throws Exception {
 		Host h = AccountTest.loggedIn("Fan");
 		settings(h);
